On a staging assessment activity the period dates and the node time plan grid are only worked out when the form loads. If the user then picks a different rule, scheme, execute scheme or year, the grid keeps the old nodes and dates, and the period and overall plan dates stay stale until the page is closed and reopened. The plan should follow these choices right away on staging activities, using the same rules as on load. Clearing one of these fields, or leaving the execute scheme or year empty, should leave the current plan alone.

Today the staging setup lives entirely inside afterBindData. Once the status check passes, it reads the scheme, fills periodstartdate, periodenddate and timerule from the cycle scheme, and calls initNodeTimePlanEntry to rebuild timeplanentry from the rule. It then copies the first row's start and the last row's end into planstarttime and planendtime and quietly validates every row. Finally it sets the isCheckDataChange flag to "false". propertyChanged only runs the two date validations and removes that flag, so nothing re-runs this setup when its inputs change.

The inputs are easy to list from the code: the rule decides which nodes get rows, the scheme's cycle scheme supplies the node periods, and formatPeriodDate reads both the execute scheme's time tag and the year field. A change to any of rule, scheme, executescheme or year therefore leaves the grid and the period dates out of step with what the user sees selected.

I will move the body of the staging setup into its own private method and call it from both afterBindData and propertyChanged. I could instead duplicate the lines in propertyChanged, or call afterBindData again, but afterBindData also takes the mutex, resets tips and page enablement, and sets the data-change flag. None of that belongs to a field change. The one early exit is when the scheme has a cycle scheme id of 0. In that case afterBindData returns without rebuilding the plan and without setting the flag. So the extracted method returns false there and true otherwise. afterBindData keeps the flag assignment to itself and sets it only on true, so load behaviour stays exactly as it is. The comment at that exit needs to change to match.

In propertyChanged the new handling only acts when the changed property is one of the four source fields and activitystatus in the model is staging. It reads the model rather than the page cache, because the model is what afterBindData checks too. It returns early when the changed field's new value is empty, or when executescheme or year is empty. That guard matters because formatPeriodDate dereferences the execute scheme's time tag and formats the year without checks. Rebuilding with either one missing would throw instead of showing the form, and a cleared field is better treated as "keep what is there". The check sits before the line that removes isCheckDataChange, so after a user edit the flag is still cleared as before and the close prompt comes back.

Re-entrance needs a look. The rebuild sets periodstartdate, periodenddate, timerule, planstarttime and planendtime, and may clear starttime or endtime on rows that fail validation. Each of those fires propertyChanged again, but none of them is a source field, so the rebuild cannot loop. The planstarttime and planendtime changes go through validatePlaninitDate exactly as they already do on load. The grid itself is rebuilt inside beginInit and endInit, so no row events fire there.

Take an example. A staging activity's rule shows nodes A, B and C, and the user switches to a rule whose visible nodes are A and D. Today the grid still lists A, B and C, and planendtime still holds C's end, until the form is reopened. With the new handling the grid is rebuilt as A and D with dates from the cycle scheme. planstarttime becomes A's start and planendtime becomes D's end, and both rows are validated silently. In a second case the user changes the year while the execute scheme's time tag is 101010_S. Today nothing moves. Afterwards the period and node dates are rebuilt using the new year, except where the year type is "2", which still uses the year after the current date.

Two edges stay as on load. If the chosen scheme has no cycle scheme, the method returns false and nothing is touched. If the rule has no entries with isshow set, the grid ends up empty and the plan times are left as they are. The row locking that setPageEnable applies from evaluation progress is not re-run. On a staging activity probably no node has progressed yet, but that is worth confirming.

A test should cover several cases. Changing the rule on a staging activity replaces the rows. Changing it on an executing or completed activity leaves them alone. Clearing executescheme neither throws nor rebuilds. And opening a staging activity still sets isCheckDataChange to "false", except when the cycle scheme id is 0.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
@@ -92,6 +93,10 @@
 	
 	// 校验locked是否由pagerelease触发互斥锁释放使用的标识
 	private final static String IS_LOCKED = "isLocked";
+	/**
+	 * Fields whose change makes a staging activity rebuild its period dates and node time plan.
+	 */
+	private static final String[] TIME_PLAN_SOURCE_FIELDS = new String[]{"rule", "scheme", "executescheme", "year"};
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -167,16 +172,30 @@
 		if (!HRStringUtils.equals(activityStatus, ActivityStatusEnum.STAGING.getValue())) {
 			return;
 		}
+		// A scheme without a cycle scheme makes refreshStagingPlan stop early, and then the
+		// data-change flag is not set.
+		if (!refreshStagingPlan()) {
+			return;
+		}
+		// Set last, after all code-driven value changes, so only edits made by the user afterwards
+		// re-enable the unsaved-changes check.
+		this.getPageCache().put("isCheckDataChange", "false");
+	}
+
+	/**
+	 * Fills the period dates from the cycle scheme and rebuilds the node time plan of a staging
+	 * activity. Returns false when the scheme has no cycle scheme and nothing was rebuilt.
+	 */
+	private boolean refreshStagingPlan() {
 		// 根据周期方案设置周期起止日期
 		DynamicObject schemeDy = (DynamicObject) getModel().getValue("scheme");
 		// With no scheme the period dates are left untouched, but the time plan is still rebuilt
 		// below.
 		if (!ObjectUtils.isEmpty(schemeDy)) {
 			long cycleSchemeId = schemeDy.getLong("cyclescheme.id");
-			// A scheme without a cycle scheme ends setup here, so the time plan is not rebuilt and
-			// the data-change flag is not set.
+			// A scheme without a cycle scheme ends setup here, so the time plan is not rebuilt.
 			if (cycleSchemeId == 0) {
-				return;
+				return false;
 			}
 			DynamicObject cycleScheme = service.queryCycleScheme(cycleSchemeId);
 			getModel().setValue("periodstartdate",
@@ -201,9 +220,7 @@
 			this.startTimeValidate(i, false);
 			this.endTimeValidate(i, false);
 		}
-		// Set last, after all code-driven value changes, so only edits made by the user afterwards
-		// re-enable the unsaved-changes check.
-		this.getPageCache().put("isCheckDataChange", "false");
+		return true;
 	}
 
 	/**
@@ -358,12 +375,36 @@
 		return nodeMap;
 	}
 
+	/**
+	 * Rebuilds the period dates and the node time plan of a staging activity when the user picks
+	 * another rule, scheme, execute scheme or year, so the plan does not wait for a reload.
+	 */
+	private void refreshPlanOnSourceChange(PropertyChangedArgs args) {
+		String name = args.getProperty().getName();
+		if (!Arrays.asList(TIME_PLAN_SOURCE_FIELDS).contains(name)) {
+			return;
+		}
+		String activityStatus = (String) this.getModel().getValue("activitystatus");
+		if (!HRStringUtils.equals(activityStatus, ActivityStatusEnum.STAGING.getValue())) {
+			return;
+		}
+		// A cleared field keeps the current plan; formatPeriodDate also needs both the execute
+		// scheme and the year to work out dates.
+		if (ObjectUtils.isEmpty(args.getChangeSet()[0].getNewValue())
+				|| ObjectUtils.isEmpty(this.getModel().getValue("executescheme"))
+				|| ObjectUtils.isEmpty(this.getModel().getValue("year"))) {
+			return;
+		}
+		refreshStagingPlan();
+	}
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs args) {
 		// Both checks run on every property change and return early unless the changed field is
 		// one they check.
 		validatePlanDate(args);
 		validatePlaninitDate(args);
+		refreshPlanOnSourceChange(args);
 		String isCheckDataChange = this.getPageCache().get("isCheckDataChange");
 		// 修改了字段还原isCheckDataChange
 		if (HRStringUtils.equals("false", isCheckDataChange)) {
